While the hover button is flipping, painting the view twice for the same animation step gives two different pictures: past the halfway point the new face can appear mirrored and tilted the wrong way for a moment. A repaint should always show the same face at the same tilt for a given animation position, in both flip directions, so the turn looks steady however often the view is drawn.

In drawFrame, the two turning states compare rotation with 90. Below that, the old face is drawn turning away. From 90 on, the new face is chosen and 180 is added so that it shows unmirrored. The trouble is where that 180 goes: it is added to the rotation field itself, and drawFlipped then reads the field back. Painting therefore changes the value it paints from, and the result is right only if the field is set afresh before every paint. The view does not control that, because a repaint can be asked for at any time for reasons unrelated to the animation.

Take flipState 4 with rotation at 120. The first paint turns the field into 300, which equals -60, and the back face comes out correctly. If a second paint arrives before the next animation value, 300 is still not below 90, so the field becomes 480, which is the same as 120, and the back face is drawn mirrored. A third paint gives 660, equal to 300, and looks right again. The end of a turn is exposed too: at 180 the first paint uses 360 and is flat and correct, while another paint before the state settles uses 540, a flat mirror image. Below 90, say at 45, nothing is added and repeated paints already agree.

I want painting to leave rotation alone. drawFrame can copy it into a local angle, add the 180 there, and hand the angle to drawFlipped, which takes it as a parameter instead of reading the field. With rotation at 120, every paint then uses 300; at 180, every paint uses 360; at 45 it stays 45. Restoring the field after drawing, or reducing it modulo 360, would be weaker: the first still changes shared state during a paint, and the second would still alternate between 300 and 120.

The branches for states 4 and 2 differ only in which icon is the old face and which is the new one, so I pick those two first and do the angle work once. That keeps the correction from drifting apart between the directions. The threshold stays at exactly 90, with 90 itself belonging to the new face, and currentIcon is still assigned on each paint, which is harmless because the same rotation always yields the same icon. The resting branch is not involved. The comment on drawFlipped speaks of rotation degrees and has to follow the parameter.

One consequence is that rotation now keeps the animation's value after a paint. Other code in the package could read that field, and it is probably only written by the animation's update listener, but that is worth checking. A test should set rotation to 120 in each turning state, draw twice, and expect identical output, the new face in currentIcon, and rotation still at 120. Cases at 45, 90 and 180 would pin the threshold and the end of the turn.

@@ -37,14 +37,14 @@
 	}
 
 	/**
-	 * Tilts the current icon by rotation degrees about the y axis. The half-width shift in camera
+	 * Tilts the current icon by angle degrees about the y axis. The half-width shift in camera
 	 * space and the opposite shift on the canvas place the turn relative to the view's horizontal
 	 * centre.
 	 */
-	private void drawFlipped(Canvas canvas) {
+	private void drawFlipped(Canvas canvas, float angle) {
 		if (currentIcon != null) {
 			camera.save();
-			camera.rotate(0, rotation, 0);
+			camera.rotate(0, angle, 0);
 			camera.translate(-getWidth() / 2, 0, 0);
 			camera.getMatrix(matrix);
 			camera.restore();
@@ -114,23 +114,19 @@
 	protected void drawFrame(Canvas canvas) {
 		// Before 90 degrees the old face is drawn turning away. After that, adding 180 turns, for
 		// example, 120 into 300 (the same as -60), so the new face is drawn unmirrored and turning
-		// toward the viewer.
-		if (flipState == 4) {
-			if (rotation < 90f) {
-				currentIcon = frontIcon;
+		// toward the viewer. The 180 goes into a local angle and never into rotation, because the
+		// view may be drawn more than once for the same animation value.
+		if (flipState == 4 || flipState == 2) {
+			Drawable oldFace = flipState == 4 ? frontIcon : backIcon;
+			Drawable newFace = flipState == 4 ? backIcon : frontIcon;
+			float angle = rotation;
+			if (angle < 90f) {
+				currentIcon = oldFace;
 			} else {
-				rotation += 180f;
-				currentIcon = backIcon;
-			}
-			drawFlipped(canvas);
-		} else if (flipState == 2) {
-			if (rotation < 90f) {
-				currentIcon = backIcon;
-			} else {
-				rotation += 180f;
-				currentIcon = frontIcon;
-			}
-			drawFlipped(canvas);
+				angle += 180f;
+				currentIcon = newFace;
+			}
+			drawFlipped(canvas, angle);
 		} else {
 			// At rest, the current face is drawn flat at full size.
 			currentIcon.setBounds(0, 0, getWidth(), getHeight());
